The auto answer delay setting has a key and an upper limit of 15, but nothing says what delay to use before the user picks one, and nothing gives a lower bound. Every screen or reader of that setting has to invent its own default and minimum. The shared constants should provide both, next to the existing upper limit, so the setting is read and checked the same way everywhere.

The class collects preference key names, shipped defaults in DefaultConfig and input limits in LimitConstant. For auto answer there is a key, SET_AUTO_ANSWER_TIME, a DefaultConfig.AUTO_ANSWER_FLAG that turns the feature on by default, and LimitConstant.AUTO_ANSWER_MAX_TIME set to 15. The range and the default stop there. There is no lowest allowed delay and no default delay. So whoever reads the stored time probably passes a literal as the fallback to a getInt-style call, and whoever validates user input can only check the upper end. With AUTO_ANSWER_FLAG already true by default, a first launch needs a delay before any value has been saved. That missing value is the real gap.

I want two constants that sit where their neighbours sit. The default delay goes into DefaultConfig beside AUTO_ANSWER_FLAG, because that interface already holds the shipped settings. The lower bound goes into LimitConstant directly above AUTO_ANSWER_MAX_TIME, so the two ends of the range read as a pair. I considered deriving the default from the limits in a constant expression, for example the minimum plus something. A plain literal is clearer, and it matches how every other default in the file is written. Both new constants are byte, like AUTO_ANSWER_MAX_TIME, so comparing a stored value with either bound needs no mixed-type thinking. I pick a minimum of 1 and a default of 3. Both lie inside the existing upper limit of 15, so the default never needs clamping. I leave the maximum, the key name and the stored format alone. Nothing saved today changes meaning.

Adding a member to LimitConstant makes its opening comment wrong. That comment currently says four of six limits are byte and lists the values 32, 21, 3 and 15. After the change there are seven members and five bytes, and the list has to include the new 1. I correct that sentence and keep its point about the byte range and promotion to int. The comment on TOAST_DURATION_5 talks about the neighbouring limits in general, so it stays true.

Here are two examples. Take a stored delay of 0. Today the only check available is against AUTO_ANSWER_MAX_TIME, and 0 <= 15 passes. With the new lower bound, 0 < AUTO_ANSWER_MIN_TIME of 1, so a caller that checks both ends rejects it. Take a first launch with nothing stored under SET_AUTO_ANSWER_TIME. Today each reader supplies its own fallback. With the change it can use DefaultConfig.DEFAULT_AUTO_ANSWER_TIME and get 3, which lies between 1 and 15.

These are compile-time constants, so their values are copied into the classes that read them. Callers need recompiling to see them, although nothing existing breaks, since no current name or value changes. A test should check that AUTO_ANSWER_MIN_TIME <= DEFAULT_AUTO_ANSWER_TIME <= AUTO_ANSWER_MAX_TIME. That keeps a later change to any one of the three from leaving the default out of range. Wiring the readers of the setting to these constants is separate follow-up work.

@@ -128,6 +128,14 @@
         static final String SYNC_FIELDS = "";
         static final boolean VIDEO_SWITCH = true;
         static final boolean AUTO_ANSWER_FLAG = true;
+        
+        /**
+         * Delay used when auto answer is on and nothing has been stored under SET_AUTO_ANSWER_TIME
+         * yet. It is in the same unit as LimitConstant.AUTO_ANSWER_MAX_TIME and lies between
+         * LimitConstant.AUTO_ANSWER_MIN_TIME and LimitConstant.AUTO_ANSWER_MAX_TIME, so the default
+         * never has to be clamped before use.
+         */
+        static final byte DEFAULT_AUTO_ANSWER_TIME = 3;
         /**
          * An android.resource URI that names a raw resource by package and entry name; its package
          * part is the same text as PACKAGE_NAME, but the two are written out separately.
@@ -181,8 +189,8 @@
     {
         
         /**
-         * Four of these six limits are typed byte, which holds -128 to 127. The values 32, 21, 3
-         * and 15 fit, but raising any of them past 127 needs a wider type, and arithmetic on them
+         * Five of these seven limits are typed byte, which holds -128 to 127. The values 32, 21, 3,
+         * 1 and 15 fit, but raising any of them past 127 needs a wider type, and arithmetic on them
          * is promoted to int anyway.
          */
         final public static byte CONF_SUBJECT_LENGTH = 32;// 会议主题长度
@@ -201,6 +209,13 @@
         
         // 用户名、密码的最大长度
         public static final int USERNAME_PASSWORD_MAX_LENGTH = 320;
+        
+        /**
+         * Lower bound for the stored auto answer delay. Together with AUTO_ANSWER_MAX_TIME it gives
+         * both ends of the allowed range, so a value read back from the preferences can be checked
+         * on both sides; DefaultConfig.DEFAULT_AUTO_ANSWER_TIME lies inside this range.
+         */
+        final public static byte AUTO_ANSWER_MIN_TIME = 1;
         
         final public static byte AUTO_ANSWER_MAX_TIME = 15;
     }
